A freshly built JobWork reports its user-side insurance flag as 0, which the field's own comment defines as "generated" (生成). The documented default is -1. Unless something sets the flag, any record looks as if a policy was already generated. It should start at the documented default, as the other status flags do.

The insurance flag is declared as a bare `private int insMFlag;`, so Java zero-initialises it. Its comment lists -1 as the default, 0 as generated, 1 as paid and 2 as refused. The getter's comment already admits that it starts at 0, "not the -1 default listed for it". A caller that checks for the generated state with `getInsMFlag() == 0` gets a false positive on every new JobWork whose flag was never set. That probably includes records filled from a response that omits the field. The sibling flags avoid this: optCFlag, optMFlag, loginMFlag and loginCFlag all use `= - 1` initializers for the same "-1：默认" convention.

The fix is to give insMFlag the same initializer, written in the file's own `- 1` style. Remapping the codes is not an option, because 0 and 1 are values the field's own comment already defines. Treating 0 as "unset" in the getter is no better, since it would hide a real generated state. The initializer only changes the value before anything writes the field. The setter and every explicit assignment behave exactly as before.

Two comments become false and need rewording. The class header says only the operation, sign-in and pay flags start at -1 while the other int codes start at 0, so insurance must join that list. The getter's note about starting at 0 must now say it starts at -1. The other zero-default codes stay as they are, because 0 really is their documented default: payState, rtnState and alarmMFlag. So does payCFlag. No caller shown uses insMFlag, so nothing that compiles today is affected.

Example: `new JobWork().getInsMFlag()` returns 0 today and -1 afterwards. After `setInsMFlag(0)` it returns 0 both before and after. A test should pin down both cases: a fresh instance returns -1, and an explicitly set 0 or 2 reads back unchanged.

@@ -3,7 +3,8 @@
  * each side's operation, sign-in, alarm, assessment, insurance and payment state, with a matching
  * timestamp for most of them. Paired fields mark the enterprise side with C and the user side with
  * M, as in optCFlag and optMFlag, and each is written independently through its own setter. The
- * operation, sign-in and pay flags start at -1 through field initializers, while the other int
+ * operation, sign-in, pay and insurance flags start at -1 through field initializers, while the
+ * other int
  * codes start at 0. All methods are plain getters and setters; nothing ties a flag to its time
  * field, so callers set both.
  */
@@ -97,7 +98,7 @@
      */
     private int payCFlag;
 	/** 保险标记(用户端)(-1：默认, 0：生成, 1:已付款, 2：拒绝) */
-    private int insMFlag;
+    private int insMFlag = - 1;
 	/** 保险赔付时间 */
     private long insMDt;
 	/** 保险赔付内容 */
@@ -390,7 +391,8 @@
 		this.updDt = updDt;
 	}
 	/**
-	 * No initializer, so it starts at 0, the generated code, not the -1 default listed for it.
+	 * Starts at -1, the default code, from its initializer, so a fresh record does not read as
+	 * generated (0) until setInsMFlag runs.
 	 */
 	public int getInsMFlag() {
 		return insMFlag;
